Push registration is all or nothing today. With pushes on, a device is always registered under both the user's own id and the organisation's id, so the only way to stop organisation-wide pushes is to mute everything, personal ones included.

Let a user mute organisation pushes alone. The choice should be remembered on the device, be readable for a settings screen, take effect at once when pushes are on, and hold at every later registration. The full mute keeps precedence: changing this choice must never switch pushes back on. Anyone who never touches it keeps today's registration.

The need comes from how changedJPush builds its tag set. When open is true it adds user.openId and user.orgId without any condition, passes the set to setTags and then sets openId as the alias. The only input that influences this is open, a single Boolean, so a device carries either both ids or neither. The organisation tag is probably what organisation-wide pushes are addressed to, while the openId tag and alias serve personal ones. Someone who finds the first kind noisy has to give up the second as well.

The smallest useful step is a second stored flag next to the existing mute flag. setMute already writes a Boolean to the SP_CONFIG preferences, and I can use the same builder with a different key. The default is false, meaning not muted, so a device that has never stored the flag registers exactly the tags it registers now. The key lives as a private constant in UserDao, since nothing else has to read it directly. I still have to check that no other setting in SP_CONFIG already uses the name org_mute.

I considered an extra parameter on changedJPush instead. The splash and login activities both call it with !mute after a successful login, and each would have to load the new flag and pass it along. If one of them forgot, the organisation tag would quietly return at the next start. changedJPush already receives a Context, so it can read the flag itself. The signature stays as it is, and every existing call respects the choice without being touched.

Storing the flag is not enough on its own, because the tags are only sent when changedJPush runs. A user who flips the switch would otherwise wait until the next login. So setOrgMute takes the user as well as the context, stores the value and then registers again through changedJPush with open true. setTags replaces the whole tag set rather than adding to it, so leaving orgId out is sufficient to drop it; no separate delete call is needed. The alias is set again to the same openId, which is redundant but harmless.

The case that needs care is a device on which everything is muted. Registering unconditionally there would bring back the tags and the alias and undo the full mute. setOrgMute therefore asks isMute first and, if that is true, only stores the flag. The choice then applies when pushes are switched on again, because that path goes through changedJPush with open true.

Take a user with openId "u17" and orgId "org5". Today, open true always gives the set u17 and org5, with alias u17. With the new flag unset or false the result is the same. With it true, the set holds only u17 and the alias is still u17. Now take a user whose openId and orgId are both "x9". Today the set collapses to the single tag x9, and with the flag true it is still x9, because the personal id has to stay. For such a user the two kinds of push cannot be told apart by tag, so the comment on changedJPush should say so.

The flag belongs to the device, not to the account, just like the existing mute flag, which is also stored under a fixed key. A second user logging in on the same phone inherits it. I keep it that way so the two settings behave alike.

A test should pin down that isOrgMute is false before anything is stored, that it returns what setOrgMute wrote, and that writing it leaves isMute unchanged. With a way to observe the JPush calls, it should also check that orgId is missing from the tags when the flag is on, and that setOrgMute triggers no registration while isMute is true. The opening comment of the file speaks of one mute flag, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
- * Groups the user calls: a locally stored mute flag, JPush tag and alias registration, and server
- * requests for login, user info, SMS, message muting and app versions. Each request method fills a
+ * Groups the user calls: two locally stored mute flags, one for all pushes and one for organisation
+ * pushes only, JPush tag and alias registration, and server requests for login, user info, SMS,
+ * message muting and app versions. Each request method fills a
  * parameter map and asks RetrofitUtils.getApi() for an observable on a fixed path. It applies
  * RxUtil.io() and binds the stream to the activity so that it ends at DESTROY. It then subscribes
  * the supplied BaseCallBack, which receives the result.
@@ -28,6 +29,12 @@
 object UserDao {
 
     /**
+     * Key of the organisation mute flag in the SP_CONFIG preferences. It is stored apart from
+     * SP_CONFIG_MUTE, so changing one flag leaves the other as it is.
+     */
+    private const val SP_CONFIG_ORG_MUTE = "org_mute"
+
+    /**
      * Reads the mute flag from the SP_CONFIG preferences and returns false when nothing has been
      * stored yet.
      */
@@ -43,6 +50,27 @@
         JSharedPreference.Builder().build(context,Constants.SP_CONFIG)
                 .putBoolean(Constants.SP_CONFIG_MUTE,isMute)
         MyApp.setMute(isMute)
+    }
+
+    /**
+     * Reads the organisation mute flag and returns false when nothing has been stored yet, so
+     * organisation pushes are on by default.
+     */
+    fun isOrgMute(context: Context):Boolean{
+        return JSharedPreference.Builder().build(context,Constants.SP_CONFIG)
+                .getBoolean(SP_CONFIG_ORG_MUTE,false)
+    }
+    /**
+     * Stores the organisation mute flag and registers the user again, so that the choice takes
+     * effect at once. While isMute is true only the flag is stored, because registering would
+     * switch the pushes back on; the choice then applies at the next changedJPush with open true.
+     */
+    fun setOrgMute(user: UserBean, context: Context, orgMute: Boolean){
+        JSharedPreference.Builder().build(context,Constants.SP_CONFIG)
+                .putBoolean(SP_CONFIG_ORG_MUTE,orgMute)
+        if(!isMute(context)) {
+            changedJPush(user, context, true)
+        }
     }
 
     /**
@@ -68,15 +96,18 @@
     }
 
     /**
-     * With open true, sets the user's openId and orgId as tags and openId as the alias; if the two
-     * ids are equal, the set holds a single tag. With open false, it clears the tags and deletes
-     * the alias. Tag calls use sequence 1 and alias calls use sequence 0.
+     * With open true, sets the user's openId as a tag and as the alias, and orgId as a second tag
+     * unless isOrgMute is true. If the two ids are equal, the set holds that single tag whatever
+     * isOrgMute says. With open false, it clears the tags and deletes the alias. Tag calls use
+     * sequence 1 and alias calls use sequence 0.
      */
     fun changedJPush(user: UserBean, context: Context, open: Boolean) {
         if(open) {
             val set = HashSet<String>()
             set.add(user.openId)
-            set.add(user.orgId)
+            if(!isOrgMute(context)) {
+                set.add(user.orgId)
+            }
             JPushInterface.setTags(context, 1, JPushInterface.filterValidTags(set))
             JPushInterface.setAlias(context, 0, user.openId)
         }else{
